The action bar handling on the tips screen before a new file stack misbehaves. Whether a display counts as small is judged by its pixel density rather than its size. Dense phones therefore keep the bar, while low-density tablets lose it. When the screen is left, the bar is always shown again, even if something else had hidden it beforehand. The bar is also hidden when the tips are skipped and the app moves straight on to capture. The bar should be hidden only while the tips are actually shown on a genuinely small display. Afterwards it should return to exactly the state it was in before.

The decision to hide the action bar rests on getResources().getDisplayMetrics().xdpi compared with a constant of 440. xdpi is the physical number of pixels per inch in the horizontal direction. It says how fine the screen is, not how much room it offers. A modern phone with a sharp panel easily reports more than 440 and so keeps its bar, even though it is exactly the kind of device where the tips need the vertical space. A large tablet with a coarser panel reports far less than 440 and loses its bar, although it has room to spare. The constant is even named MIN_DISPLAY_SIZE, so the intent was clearly size and the measurement simply does not match the intent.

Here is a concrete case. Take a phone reporting an xdpi of 460 and a smallest width of 392 dp. Today 460 < 440 is false, so the bar stays visible on a small screen. Now take a tablet reporting an xdpi of 224 and a smallest width of 800 dp. Today 224 < 440 is true, so the bar disappears on a big screen. With a size-based measure in density independent pixels, the phone gives 392 < 440, true, and hides the bar. The tablet gives 800 < 440, false, and keeps it. That is the behaviour the method name promises.

I use the configuration's smallestScreenWidthDp rather than screenWidthDp or screenHeightDp. The smallest width does not change with orientation, so a phone turned to landscape is still a small phone. Its smaller side, now the height, is the one that gets tight. screenWidthDp would call the same phone large in landscape, which is exactly when the bar costs the most room. I keep the value 440 and the constant name. It is now read as dp, and the comment says so. The configuration can report SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is zero. A plain comparison would treat an unknown size as tiny and hide the bar, so I treat undefined as not small and leave the bar alone. Reading the configuration through a local Configuration variable needs the import for android.content.res.Configuration.

The second problem is in onDestroyView. It calls actionBar.show() unconditionally, and the comment even says so: the bar is shown again whether or not hideAppbarIfDisplayIsSmall hid it. On a large display, where this fragment never touched the bar, leaving the screen can still force it visible. That happens if the activity or a previous screen had hidden it for its own reasons. The fragment should undo only what it did itself.

So the fragment needs to remember whether it hid the bar. A private boolean field next to binding does that. It is set only when the bar was actually showing and the fragment called hide(). In onDestroyView the bar is shown only if that field is set, and the field is reset at the same time. A bar that was already hidden when the tips appeared is left alone in both directions. I considered storing the bar's previous visibility and restoring it. But "hidden by us" is simpler and gives the same result, because the fragment only ever hides.

The third problem is the timing of the hide. onCreateView calls hideAppbarIfDisplayIsSmall before anything is known about whether the tips will stay. onViewCreated then often navigates straight on, either because preferenceStore.getShowTipsBeforeNewFilestack() is false or because SELECT_PDF_MODE_FLAG or SELECT_IMAGE_MODE_FLAG is set. In those cases the bar is hidden for a moment and shown again when the view is torn down, which is a pointless flicker on the way to capture. The only place where the tips are certain to remain is the branch in onViewCreated that returns when tips are on and no mode flag was set. So I move the call there, directly before that return, and drop it from onCreateView.

Moving the call does not touch the navigation itself. The early navigateToCapture for disabled tips and the final navigateToCapture for the mode flags stay where they are. They simply no longer have a hidden bar behind them. The button and checkbox listeners wired in onCreateView are unaffected, and the binding lifecycle stays the same.

A configuration change while the tips are visible also works. The old view's onDestroyView sees the field set and shows the bar. The recreated fragment starts with the field false, goes through onViewCreated again, measures again, and hides again if the display is still small. Because smallestScreenWidthDp does not depend on orientation, a rotation does not flip the decision back and forth.

If getSupportActionBar() returns null, the field is never set, so onDestroyView does nothing. That matches today's null checks. hideAppbarIfDisplayIsSmall still calls requireActivity(), now from onViewCreated rather than onCreateView. The fragment is attached at both points, so this is not a new risk. In onDestroyView, requireActivity() is now reached only when the fragment actually hid the bar, which is slightly more conservative than before.

Several comments have to follow the code. The header comment at the top of the file says the bar is hidden while this view exists and shown again in onDestroyView. It becomes: hidden only while the tips are shown, on displays whose smallest width is below the limit, and shown again only if this screen hid it. The comment on the xdpi comparison describes pixels per inch and must describe the smallest width in dp instead. The comment in onDestroyView about showing the bar regardless becomes false and has to say the opposite.

Callers notice three things, and all are intended. Whether the bar hides now depends on the screen's size rather than its density. The bar is no longer hidden at all when the screen is skipped. Leaving the screen no longer reveals a bar that this screen did not hide. Nothing public changes. The generated injector and members injector only deal with the injected preferenceStore field, which stays as it is, and the navigation action and forwarded arguments are the same.

A test should pin down four things. On a configuration with a smallest width below 440 dp and tips enabled, the bar is hidden after the view is created and visible again after the view is destroyed. With a smallest width of 440 dp or more, the bar is never hidden. With tips disabled, or with either mode flag in the arguments, the bar is never hidden even on a small configuration. And if the activity hides the bar before the fragment appears, the bar is still hidden after the fragment's view is destroyed, on both small and large configurations. The boundary case of exactly 440 dp should keep the bar, because the comparison is strictly less than.

@@ -2,11 +2,13 @@
  * Shows tips before a new file stack is captured, or moves straight on to the capture screen. Once
  * the view exists, it navigates on at once if the user has turned tips off or if the arguments
  * request PDF or image selection mode; otherwise it waits for the button. The checkbox saves the
- * inverse of its checked state as the show-tips preference. On small displays the action bar is
- * hidden while this view exists and shown again in onDestroyView.
+ * inverse of its checked state as the show-tips preference. While the tips are actually shown on a
+ * display whose smallest width is below the limit, the action bar is hidden; onDestroyView shows
+ * it again only if this screen hid it.
  */
 package de.zalnetix.meine.inter.capture.ui.filestack;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +41,15 @@
 
     private FragmentNewFilestackTipsBinding binding;
 
+    // True only while this fragment itself has hidden the action bar.
+    private boolean actionBarHiddenByTips = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding lives as long as the view and is cleared in onDestroyView.
         binding = FragmentNewFilestackTipsBinding.inflate(inflater, container, false);
         binding.tipsToNewFilestackButton.setOnClickListener(this::navigateToCapture);
         binding.tipsToNewFilestackHideCheckbox.setOnClickListener(view -> saveUserDecision((CheckBox) view));
-        hideAppbarIfDisplayIsSmall();
         return binding.getRoot();
     }
 
@@ -68,20 +72,31 @@
         // Reached only with tips turned on, so it returns and keeps the tips on screen unless a
         // mode flag was set.
         if (preferenceStore.getShowTipsBeforeNewFilestack() && (!selectPdfModeFlag)) {
+            // Only here is it certain that the tips stay on screen, so only here is the action bar
+            // hidden on small displays.
+            hideAppbarIfDisplayIsSmall();
             return;
         }
         navigateToCapture(view);
     }
 
     private void hideAppbarIfDisplayIsSmall() {
-            final int MIN_DISPLAY_SIZE = 440;
-        // Compares the physical horizontal pixels per inch with 440 and hides the action bar below
-        // that value.
-        if (getResources().getDisplayMetrics().xdpi < MIN_DISPLAY_SIZE) {
-            ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
+        // Smallest screen width in density independent pixels below which the display counts as
+        // small.
+        final int MIN_DISPLAY_SIZE = 440;
+        // The smallest width depends neither on pixel density nor on orientation, so a dense phone
+        // and a low-density tablet are judged by their actual size. An undefined width (0) does
+        // not count as small.
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                || configuration.smallestScreenWidthDp >= MIN_DISPLAY_SIZE) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        // A bar that is already hidden is left alone, so onDestroyView will not show it.
+        if (actionBar != null && actionBar.isShowing()) {
+            actionBar.hide();
+            actionBarHiddenByTips = true;
         }
     }
 
@@ -89,10 +104,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        // Shows the action bar again whether or not hideAppbarIfDisplayIsSmall hid it.
-        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.show();
+        // Shows the action bar again only if hideAppbarIfDisplayIsSmall hid it; a bar hidden
+        // elsewhere stays hidden.
+        if (actionBarHiddenByTips) {
+            actionBarHiddenByTips = false;
+            ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
         }
     }
 
